CardInputReturnVariantFragment spells out the same lookup of the flow's CardInputComponent twice, once for each view model factory. It also repeats the search for the flow's back stack entry wherever that entry is needed. Both view models have to work from the same entry and the same component, yet nothing keeps the copies in step, so a change to one can silently miss the other. Please have the fragment state once which entry the flow uses and once how its component is obtained. Scoping, laziness, creation of both view models and the public members must stay as they are.

The init block builds two Lazy holders with viewModels, and each factoryProducer starts by obtaining a CardInputComponent. Both do it with the same statement: ComponentStore.lazyComponent receives the back stack entry for navGraphId, and its lambda finds the ComponentProvider through DependenciesFinder, casts the result to PaymentComponent and creates the component from cardInputComponentFactory. The first difference that follows is which method is called on the component, cardInputFlowViewModelFactory or flowTerminatorViewModelFactory.

The repetition matters because the two statements express a single rule. The component belongs to the flow's back stack entry, and both factories are meant to take it from there. If someone changed the entry or the creation lambda in only one producer, the code would still compile, but the two view models could end up with dependencies from different components. The expression findNavController().getBackStackEntry(navGraphId) is also written four times: once in each component lookup, once in the ownerProducer of the terminator model, and once as the first argument of its AssistedViewModelFactory.

I want two private functions. getFlowBackStackEntry returns the entry for NavGraphIds.cardInputFlow, and getFlowComponent returns the component kept in that entry. The second calls the first, so the choice of graph is made in one place, and the local navGraphId has no remaining use. The explanation that the component is kept in the back stack entry moves from the first producer to getFlowComponent, where it covers both view models.

I considered going further and sharing the construction of AssistedViewModelFactory as well. Those calls look alike, but they differ in their first argument: the card input model passes the fragment itself, while the terminator model passes the flow's entry. That difference follows the scope of each model, and I prefer to leave it readable next to the viewModels call it belongs to. Storing the entry or the component in a fragment property is another option, but an eager property would call findNavController during construction, before the fragment is attached, and a cached one would add state that ComponentStore probably already manages. Plain functions avoid both problems.

Timing is the main thing to preserve. The init comment says that only Lazy holders are built there and that findNavController runs on first access to value. The new functions are called only inside the producer lambdas, so that remains true. Inside getFlowComponent I keep the delegated local variable and read it in the return statement, so lazyComponent is used exactly as before. The keyword this in the creation lambda still means the fragment, because the function is a member of it. The one small shift is that NavGraphIds.cardInputFlow is now read when a producer runs instead of at construction, which is harmless provided it is a fixed identifier, as it probably is.

Take a first read of returnVariantViewModel.value while the flow's graph is on the back stack. Today the owner is the entry for NavGraphIds.cardInputFlow, the component comes from ComponentStore under that same entry, and the assisted factory is the result of flowTerminatorViewModelFactory. With the new functions the owner, the entry handed to ComponentStore and the result are the same; only the path to them is shorter. If the graph is not on the back stack, getBackStackEntry throws IllegalArgumentException today, and it still does, because getFlowBackStackEntry adds no handling around the call.

For cardInputViewModel.value, the component again comes from the flow's entry, while the AssistedViewModelFactory still gets the fragment as its first argument. No ownerProducer is passed there, so this model keeps its default scope in the fragment. The only supporting change is an import of NavBackStackEntry for the return type of the new function, and it belongs to the navigation library that the file already uses.

A useful test would host the fragment in a navigation controller with the flow's graph on the back stack. It should check that both models are created, that the terminator model is the same instance when it is requested through the flow's entry, and that the card input model is not shared that way. A second case could construct the fragment without attaching it and confirm that nothing throws, which pins down the laziness.

@@ -9,6 +9,7 @@
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import unnamed.AssistedViewModelFactory
 import unnamed.BaseCardInputFragment
@@ -43,18 +44,9 @@
     init {
         // Only Lazy holders are built here; findNavController and the factory producers run on
         // first access to value, which must happen after the fragment is attached.
-        val navGraphId = NavGraphIds.cardInputFlow
         cardInputViewModel = viewModels<CardInputFlowViewModel>(
             factoryProducer = {
-                // The DI component is kept in the navigation graph's back stack entry
-                val component: CardInputComponent by ComponentStore.lazyComponent(
-                    findNavController().getBackStackEntry(navGraphId)
-                ) {
-                    (DependenciesFinder.find(ComponentProvider::class.java, this).component() as PaymentComponent)
-                        .cardInputComponentFactory()
-                        .create()
-                }
-                val assistedFactory: ViewModelAssistedFactory = component.cardInputFlowViewModelFactory()
+                val assistedFactory: ViewModelAssistedFactory = getFlowComponent().cardInputFlowViewModelFactory()
                 AssistedViewModelFactory(
                     this,
                     arguments,
@@ -68,18 +60,11 @@
             }
         )
         returnVariantViewModel = viewModels<FlowTerminatorViewModel>(
-            ownerProducer = { findNavController().getBackStackEntry(navGraphId) },
+            ownerProducer = { getFlowBackStackEntry() },
             factoryProducer = {
-                val component: CardInputComponent by ComponentStore.lazyComponent(
-                    findNavController().getBackStackEntry(navGraphId)
-                ) {
-                    (DependenciesFinder.find(ComponentProvider::class.java, this).component() as PaymentComponent)
-                        .cardInputComponentFactory()
-                        .create()
-                }
-                val assistedFactory: ViewModelAssistedFactory = component.flowTerminatorViewModelFactory()
+                val assistedFactory: ViewModelAssistedFactory = getFlowComponent().flowTerminatorViewModelFactory()
                 AssistedViewModelFactory(
-                    findNavController().getBackStackEntry(navGraphId),
+                    getFlowBackStackEntry(),
                     arguments,
                     findNavController().currentBackStackEntry?.arguments
                 ) { savedStateHandle ->
@@ -90,6 +75,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * The flow's graph must already be on the back stack when this is called.
+     */
+    private fun getFlowBackStackEntry(): NavBackStackEntry =
+        findNavController().getBackStackEntry(NavGraphIds.cardInputFlow)
+
+    /**
+     * The DI component is kept in the navigation graph's back stack entry, so both view models
+     * take their dependencies from the same place.
+     */
+    private fun getFlowComponent(): CardInputComponent {
+        val component: CardInputComponent by ComponentStore.lazyComponent(getFlowBackStackEntry()) {
+            (DependenciesFinder.find(ComponentProvider::class.java, this).component() as PaymentComponent)
+                .cardInputComponentFactory()
+                .create()
+        }
+        return component
     }
 
     fun getReturnVariantModel(): FlowTerminatorViewModel = returnVariantViewModel.value
